On the starred sessions screen, quick repeated taps on a row each count. Tapping a result twice before the result screen appears opens it twice, so the user has to press back twice. Tapping delete twice stacks two confirmation dialogs, and accepting both asks for the same session to be deleted twice. Tapping a result and then delete can do both. Only the first of such taps should take effect, and the list must respond again as soon as the user is back on it, whether they confirmed, cancelled or returned from the result. Starring stays as it is.

The two row callbacks that open something act on every call they receive. clickResult goes straight to startActivity with the session id, and clickResultDelete goes straight to building and showing a confirmation dialog. Neither looks at whether an earlier tap is already bringing something up. Starting an activity is asynchronous, and even a dialog needs a moment before its window takes over touches, so there is a short period in which the list still receives taps although the user has already made a choice.

Take two quick taps on the row for session "s1". Today clickResult runs twice, startActivity is called twice with an intent for "s1", and two result screens probably end up on the stack unless the launch mode of ResultActivity prevents it, which I would still check. Two quick taps on delete for "s1" show two dialogs, one over the other. Accepting both calls deleteSession("s1") twice, and the second call is for a session that is probably gone already. A row tap followed by a delete tap leaves a confirmation waiting behind the result screen.

The cause is the same in all three cases: the activity does not remember that it has just opened something. So I want one piece of state shared by both callbacks rather than one per action. A boolean, isOpening, is set by the first tap, and a small helper, openFromList, refuses to open anything while it is set. With that, the second tap on "s1" finds isOpening true and returns, leaving one startActivity call or one dialog. The mixed case is covered too, because both callbacks go through the same helper.

The harder question is when to clear the flag. For the result screen onResume would do, but a dialog does not pause the activity beneath it, so onResume never runs when a dialog closes. Window focus fits both: the list's window loses focus when a dialog or another activity comes up and regains it when that goes away. Clearing the flag in onWindowFocusChanged when hasFocus is true therefore handles confirming, cancelling, pressing back on the dialog and returning from the result alike. The call with hasFocus false must not clear anything, since that is precisely when the other window is taking over.

I also clear it in onResume as a backstop. If the result screen closes itself almost at once, the focus loss and gain might never reach the list, and a flag that stays set would leave the rows dead. That would be worse than the problem I am fixing. Resuming always means the user is back on the list or on a dialog that still covers it, so clearing there does no harm, and it does not run early, because the first tap leads to a pause or a dialog and not to a resume.

I considered a dismiss listener on the dialog. The present code only calls show() on what deleteDialog returns, so I would have to check that type first, and the listener would do nothing for the result screen. Ignoring taps within a fixed number of milliseconds is another option, but any number is a guess: too short on a slow device, and too long for someone who cancels quickly and taps another row. Checking hasWindowFocus() alone is not enough either, because the window still has focus in the gap between the first tap and the new window arriving, which is exactly the gap that matters.

The confirmation itself keeps its meaning. The lambda passed to deleteDialog still calls deleteSession with the id of the tapped row, and only when the user accepts. If delete is tapped on "s1" and then quickly on "s2", only the dialog for "s1" appears, and "s2" can be deleted once the first dialog is closed. clickResultStar opens no window, so it has no reason to go through the helper. Ignoring a star tap there would lose a real change.

The flag is a plain field and is not saved. After a rotation the new activity instance starts with it false, which is correct because nothing has been opened from that instance. HomeFragment and SettingsFragment start this screen with a bare intent, and nothing about that changes.

A test should call clickResult twice in a row and expect one started activity, then call clickResultDelete twice and expect one dialog. It should also check a result tap followed by a delete tap, and that after cancelling the dialog, or after a resume, the next tap works again. That last check matters most, since a flag that is never cleared is the one way this change could do harm.

@@ -2,7 +2,8 @@
  * Shows starred, completed test sessions in a list grouped under date headers, and forwards row
  * clicks to the view model. onCreate wires the adapter with this activity as its callback.
  * observeViewModel subscribes to each view model output and ties every subscription to
- * autoDispose.
+ * autoDispose. Opening a result or the delete confirmation goes through openFromList, so that
+ * quick repeated taps open only one of them until the list is back in front.
  */
 package tmg.drivingtutor.test.starred
 
@@ -27,6 +28,10 @@
     private val viewModel: StarredVM by viewModel()
     lateinit var adapter: HomeAdapter
 
+    // True from the tap that opens a result or the delete confirmation until the list is in front
+    // again. The list still receives taps for a moment before the new window covers it.
+    private var isOpening: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +43,22 @@
         initToolbar(R.id.toolbar, true)
 
         slide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Backstop for a result screen that closes before this window has lost its focus.
+        isOpening = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog does not pause the activity, so regaining focus is what tells us it has closed.
+        if (hasFocus) {
+            isOpening = false
+        }
     }
 
     override fun observeViewModel() {
@@ -61,8 +82,10 @@
     }
 
     override fun clickResult(id: String, sessionId: String) {
-        // The row id is ignored; the result screen opens by session id.
-        startActivity(ResultActivity.intent(this, sessionId))
+        openFromList {
+            // The row id is ignored; the result screen opens by session id.
+            startActivity(ResultActivity.intent(this, sessionId))
+        }
     }
 
     override fun clickResultStar(id: String, sessionId: String, isStarred: Boolean) {
@@ -70,9 +93,20 @@
     }
 
     override fun clickResultDelete(id: String, sessionId: String) {
-        // Ask for confirmation before deleting the session
-        ConfirmDialog.deleteDialog(this) {
-            viewModel.inputs.deleteSession(sessionId)
-        }.show()
+        openFromList {
+            // Ask for confirmation before deleting the session
+            ConfirmDialog.deleteDialog(this) {
+                viewModel.inputs.deleteSession(sessionId)
+            }.show()
+        }
+    }
+
+    /**
+     * Runs [open] unless an earlier tap is already bringing up another window over the list.
+     */
+    private fun openFromList(open: () -> Unit) {
+        if (isOpening) return
+        isOpening = true
+        open()
     }
 }
